The tracking tests show that location fixes are ignored once the dashboard is paused and stopped, but nothing checks that tracking starts again when the user comes back. A regression that leaves the speedometer frozen at zero after a restart would go unnoticed.

Today `fixesSetSpeedAndGpsOnlyWhileStarted` covers only the path into the background. It drives at 15 m/s, calls `controller.pause().stop()`, and asserts that `gpsEnabled` turns false. Then it drives at 30 m/s and asserts that `speed` stays at 0. The header comment promises that locations count "only while the activity is started". That has two halves, and only the stopping half is tested. If the activity unregisters its listener on stop and never registers it again, every existing test still passes.

I want a separate test rather than a longer first test, so a failure points straight at the restart path. The new test stops the activity as before and checks that fixes at 30 m/s are ignored. It then brings the activity back with `controller.restart().resume()`. That follows the real lifecycle from stopped through restart and start to resumed, rather than calling `start()` again on an activity the controller already stopped. It then drives at 20 m/s for three seconds. After that, `gpsEnabled` and `gpsFix` should both be true again and `speed` should read 72 km/h within the same 0.5 tolerance the first test uses. The numbers follow the same conversion as the first test: 15 m/s gives 54 km/h before the stop, fixes while stopped leave 0, and 20 m/s after the restart gives 72 km/h.

I drive three seconds after resuming, not one. If the view model only reports a fix after more than one location, the check still holds. It also matches how the first test reaches its steady state. The `time` and `latitude` fields keep advancing through the stopped period, so the fixes after the restart still have later timestamps than the earlier ones. A check that drops stale fixes will not reject them.

The header comment should say that tracking picks up again after a restart, so it describes both behaviours the tests now check. No helper changes. `start`, `drive` and `state` already do everything the new case needs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of live tracking, with settings written to dash_settings before the activity
- * starts. Locations set speed and GPS state only while the activity is started, and an over-limit
+ * starts. Locations set speed and GPS state only while the activity is started, tracking picks up
+ * again when a stopped activity is restarted, and an over-limit
  * speed plays a tone at most every five seconds unless sound is off. drive gives every location a
  * timestamp one second after the last and runs one second of looper time, so timestamps and looper
  * time move together.
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void trackingResumesWhenRestartedAfterStop() {
+        ActivityController<DashActivity> controller = start(200, true);
+        drive(2, 15f);
+        controller.pause().stop();
+        drive(2, 30f);
+        assertEquals(0f, state(controller).speed, 0f);
+        // Coming back to the foreground listens for locations again: 20 m/s is 72 km/h.
+        controller.restart().resume();
+        drive(3, 20f);
+        DashUiState state = state(controller);
+        assertTrue(state.gpsEnabled && state.gpsFix);
+        assertEquals(72f, state.speed, 0.5f);
+    }
+
+    @Test
     public void overTheLimitPlaysTheAlertAtMostEveryFiveSeconds() {
         // Limit 50 km/h: 12 m/s is 43.2 km/h, under it, and 16 m/s is 57.6 km/h, over it.
         ActivityController<DashActivity> controller = start(50, true);
